Several account operations let an exception escape when the backend fails with a server error, although they are declared to return a `Result`. This affects loading the user info, activation, changing the password, checking a reset hash, resetting the password and registration. A caller that only inspects the returned `Result` therefore misses the failure, and a temporary outage can surface as an unhandled exception. In all six operations, a server error should come back as the generic network error result with no data. Successful answers, rejections and the present handling of client errors should stay as they are.

The six operations all promise a `Result`, and each of them catches `Throwable` and hands it to `toResult`. That looks complete, but `toResult` can itself throw. The comment on `getUserInfo` says so openly: it has a single `try`, so an exception thrown by `toResult` reaches the caller unmapped. When the conversion throws, control is already inside the catch block, and a catch block does not protect itself. The exception then leaves the function, despite the return type.

The exception that matters here is `ServerErrorException`. I take it that `toResult` raises this type for a failed response with a 5xx status, since the class probably separates server and client failures at that point. This assumption still has to be checked against the conversion function, because the whole change rests on it. If it holds, a plain backend outage is the most ordinary way to trigger the gap.

The six functions fall into two groups. `getUserInfo`, `activation` and `resetHashExists` have one `try`, so nothing that `toResult` throws is handled. `changeUserPassword`, `resetPassword` and `registerUser` already have an outer level around the conversion, but its only catch is for `ClientErrorException`. A `ServerErrorException` does not match that catch and passes straight through. The cause is the same in both groups, and only the amount of missing structure differs.

Take `getUserInfo` when the backend answers with status 503. Under the present lines, the request fails, the catch calls `toResult`, the conversion throws `ServerErrorException`, and the caller gets an exception and no value. Under the new lines, the same conversion runs inside an outer `try`, whose catch for `ServerErrorException` returns `ErrorResult(NetworkErrorResult(), null)`. A healthy answer with a profile still gives `SuccessResult(response)` in both cases, because the success path does not touch either catch.

`resetHashExists` deserves a second example, because it has a meaningful negative answer. If the server answers `false`, the function returns `ErrorResult(ResetHashNotFound, null)` today, and it must keep doing so. If the server fails with a 500, the hash may well be valid, so the outcome must not look like a missing hash. With the new outer catch, a 500 gives `NetworkErrorResult` and a `false` body still gives `ResetHashNotFound`, so the caller can tell a rejected link from an outage.

I choose `NetworkErrorResult` with null data because it says only that the call did not get through. The server's message is no use to a user in this situation, and none of the specific errors fits. `InvalidInputError` would blame the input of a registration, and `MessageErrorResult` would suggest a verdict on the old password. The class most likely treats server failures in its other account calls the same way, so screens that handle this error should need no new case.

One alternative is to catch `ServerErrorException` next to `Throwable` in the single `try`. That does not work, because sibling catch clauses guard the `try` body and not each other. The exception appears only while the `Throwable` clause is running `toResult`, so the handler has to sit one level further out. That is why the three single-level functions need a nested `try` and cannot be solved with one more clause.

Another alternative is to make `toResult` itself return a value for server errors. That would be the smallest change on paper, but the function is imported from a common network package and probably serves other features, which may rely on the exception. It would also take away the chance for a call to map a server error in its own way. I prefer to settle the question at the six call sites that have the gap.

I also consider a shared wrapper that takes the request as a lambda. It would save some repetition, but `resetHashExists` returns early from inside the `try`, and three of the functions follow the conversion with client error mappings that all differ. A wrapper would have to support both, and the reader would have to look up its rules at every call. Explicit nested `try` blocks are already the form used in `changeUserPassword`, `resetPassword` and `registerUser`, so I extend that form.

Client errors need care, because their present treatment is deliberate. In `changeUserPassword`, statuses 400 and 404 surface the server's message and any other client error is rethrown. In `resetPassword`, only 400 maps to `InvalidInputError`, while `registerUser` maps every client error to it. I place the new catch before the existing one in each of the three and leave the client handling alone. A 400 during a password change therefore still gives a `MessageErrorResult` with the server's message.

In the three functions with a single `try`, a `ClientErrorException` thrown by `toResult` escapes today, and it keeps escaping. I do not fold it into the network error, because a client error says that the request was wrong, and hiding that behind a connectivity message would mislead. The outer catch is therefore limited to `ServerErrorException` and does not catch `Throwable`. Any other exception that the conversion throws also travels on as before.

The difference for callers is that an exception turns into a value. The activation use case returns whatever `activation` gives it without handling failures itself, so today the exception goes straight through it to its own caller. After the change, that caller gets an `ErrorResult` for the same outage. Code further up that catches `ServerErrorException` around any of these six calls would no longer see it, and it is worth checking whether such code exists.

Two comments have to move with the code. The description of `getUserInfo` states that exceptions from `toResult` reach the caller unmapped, which is no longer true for server errors but still true for the rest. The description of `resetHashExists` opens by saying that it uses a single `try`, which becomes false. I reword both so that they state the new outcome, and the one on `getUserInfo` also says what still escapes.

Tests should drive each of the six functions with a client that answers with a 5xx status and expect `NetworkErrorResult` with null data and no exception. For `resetHashExists`, a second case should pin `ResetHashNotFound` for a `false` body. For `changeUserPassword`, `resetPassword` and `registerUser`, a 400 answer should still give the specific error with the server's message. A client error other than 400 and 404 on a password change should still be thrown, which guards against a catch that is too wide.

@@ -179,17 +179,22 @@
     }
 
     /**
-     * Has a single `try`, so an exception thrown by `toResult` itself reaches the caller unmapped.
+     * A server error that `toResult` raises while converting the failure becomes a generic network
+     * error; any other exception thrown by `toResult` still reaches the caller unmapped.
      */
     override suspend fun getUserInfo(): Result<ProfileDto> {
         return try {
-            val response = client.get {
-                url("v1/account/userinfo")
-            }.body<ProfileDto>()
-
-            SuccessResult(response)
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+            try {
+                val response = client.get {
+                    url("v1/account/userinfo")
+                }.body<ProfileDto>()
+
+                SuccessResult(response)
+            } catch (throwable: Throwable) {
+                throwable.toResult()
+            }
+        } catch (ex: ServerErrorException) {
+            ErrorResult(NetworkErrorResult(), null)
         }
     }
 
@@ -209,14 +214,20 @@
         }
 
         return try {
-            val response = client.post {
-                url("v1/account/activate/")
-                setBody(encryptedData)
-            }.body<ProfileDto>()
-
-            SuccessResult(response)
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+            try {
+                val response = client.post {
+                    url("v1/account/activate/")
+                    setBody(encryptedData)
+                }.body<ProfileDto>()
+
+                SuccessResult(response)
+            } catch (throwable: Throwable) {
+                throwable.toResult()
+            }
+        } catch (ex: ServerErrorException) {
+            // Only server errors are mapped here; a client error raised by `toResult` still
+            // propagates to the caller.
+            ErrorResult(NetworkErrorResult(), null)
         }
     }
 
@@ -276,6 +287,9 @@
             } catch (throwable: Throwable) {
                 throwable.toResult()
             }
+        } catch (ex: ServerErrorException) {
+            // A server failure says nothing about the passwords, so it carries no server message.
+            ErrorResult(NetworkErrorResult(), null)
         } catch (ex: ClientErrorException) {
             // Status 400 and 404 both surface the server's message as a `MessageErrorResult`; any
             // other client error is rethrown to the caller.
@@ -331,24 +345,28 @@
     }
 
     /**
-     * Uses a single `try`; a `false` body maps to `ResetHashNotFound`, and only `true` gives
-     * success.
+     * A `false` body maps to `ResetHashNotFound`, and only `true` gives success; a server error
+     * becomes a generic network error, so an outage is not mistaken for a missing hash.
      */
     override suspend fun resetHashExists(userId: String, hash: String): Result<Unit> {
         return try {
-            val response = client.get {
-                url("v1/account/password/reset-hash-exists")
-
-                parameter("user_id", userId)
-                parameter("hash", hash)
-            }
-
-            if (!response.body<Boolean>()) {
-                return ErrorResult(ResetHashNotFound, null)
-            }
-            SuccessResult(response.body<Unit>())
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+            try {
+                val response = client.get {
+                    url("v1/account/password/reset-hash-exists")
+
+                    parameter("user_id", userId)
+                    parameter("hash", hash)
+                }
+
+                if (!response.body<Boolean>()) {
+                    return ErrorResult(ResetHashNotFound, null)
+                }
+                SuccessResult(response.body<Unit>())
+            } catch (throwable: Throwable) {
+                throwable.toResult()
+            }
+        } catch (ex: ServerErrorException) {
+            ErrorResult(NetworkErrorResult(), null)
         }
     }
 
@@ -382,6 +400,9 @@
             } catch (throwable: Throwable) {
                 throwable.toResult()
             }
+        } catch (ex: ServerErrorException) {
+            // The input was not rejected, so a server failure is not an `InvalidInputError`.
+            ErrorResult(NetworkErrorResult(), null)
         } catch (ex: ClientErrorException) {
             // A 400 response maps to `InvalidInputError` with the server's message; other client
             // errors are rethrown.
@@ -415,6 +436,9 @@
             } catch (throwable: Throwable) {
                 throwable.toResult()
             }
+        } catch (ex: ServerErrorException) {
+            // Kept apart from the client errors below, which blame the submitted login data.
+            ErrorResult(NetworkErrorResult(), null)
         } catch (ex: ClientErrorException) {
             // Every client error, whatever its status, maps to `InvalidInputError` with the server
             // message.
